A share can carry many reply snapshots, and every one of them is parsed into a Reply object even when the screen showing the share only previews the first one or two. There is also no direct way to tell whether the snapshot list holds every reply or only part of it. Callers have to compare the total reply count with the list size themselves. I want a caller to be able to cap how many snapshots a share keeps, with no cap by default, and to ask how many counted replies are not in the list.

Today the parse loop in getDataFromJSONObject walks the whole reply_snapshots array. For every element it casts to MTJsonObject, builds a new Reply, parses it and appends it to _replyArrayList. Nothing bounds the loop except snapshotsArray.length(). Separately, _replyCount comes from total_replies, and the class has no notion of how that count relates to the list. A share with 40 replies and 10 snapshots looks, from the list alone, like a share with 10 replies, unless the caller remembers to subtract.

The cap should be a plain public int field. Every other piece of state in this class is a public field with a short trailing comment, and callers such as the activity element code already poke _type, _url and the counts directly. I call it _maxReplySnapshots and default it to 0, meaning no limit. A share built the usual way then parses exactly as it does now. Any value of 0 or less counts as unlimited, so a stray negative cannot empty the list.

The field is configuration, not parsed data, so clean must not reset it. A reused instance keeps its cap across calls to getDataFromJSONObject, which is what a list adapter reusing objects would want. clean stays as it is. The file's header comment describes what clean resets and reuses, so it needs a sentence saying the cap survives clean and that the field is not read from JSON. I also note that the field's comment says "not json" so nobody looks for a matching key.

In the loop I compute the number of elements to visit before iterating. It is snapshotsArray.length(), lowered to _maxReplySnapshots when the cap is positive and smaller. I considered keeping the full loop and breaking once the list reaches the cap. Computing the bound up front reads more plainly and keeps the for header simple. The result is the same, because every visited element is appended whether or not its own parse succeeds. One consequence needs stating in the comment above the loop: elements beyond the cap are never cast. A malformed element past the cap therefore no longer sends the method into the catch block and a false return. I think that is right, since a caller who asked for two snapshots should not lose the whole share over the fifth. The existing comment about unchecked Reply parse results stays true, and I extend it rather than replace it.

For the second half I add getMissingReplyCount, which returns _replyCount minus the list size, floored at zero, and hasMoreReplies, which returns true when that number is positive. The floor matters because total_replies may be absent and read as 0 while snapshots are present. A negative "missing" count would be nonsense to a caller. I guard against _replyArrayList being null, treating it as empty. The constructor and clean both ensure a list, but the field is public and could be assigned null from outside. These methods are the natural pair to the cap. Once the list can be truncated on purpose, the caller needs the gap, and computing it here keeps the arithmetic in one place.

Take a JSON object with total_replies 5 and three snapshot objects. With the cap left at 0, both the present code and the new code produce a list of three Replies with _replyCount 5. getMissingReplyCount then gives 2 and hasMoreReplies gives true. With _maxReplySnapshots set to 2, the present code has no cap and still builds three Replies. The new code builds two, getMissingReplyCount gives 3, and the method still returns true. With total_replies missing and two snapshots, the count reads 0 and the list has two entries, so getMissingReplyCount gives 0 rather than -2.

Nothing else in the class needs to change. The constructor relies on the field initializer for the default. A null argument still goes through clean and returns false, and the cap is untouched by that path. The existing tests construct Share without setting a cap, so their expectations on list size and type are unaffected.

A test should pin down several things. A cap of 2 over three snapshots yields two Replies and a missing count of total minus two. A cap of 0 or a negative cap keeps every snapshot. The cap survives a second getDataFromJSONObject on the same instance. A non-object element placed after the cap no longer makes the parse return false. The floor at zero should be checked with a missing total_replies.

@@ -3,7 +3,8 @@
  * ShareType built from the type and subtype strings, reply and edit counts, and a list of Reply
  * snapshots. getDataFromJSONObject calls clean before anything else, so a reused instance starts
  * from reset fields. clean reuses the existing type and list objects and only creates them when
- * they are null.
+ * they are null. The optional cap on stored reply snapshots is not read from JSON and survives
+ * clean, so a reused instance keeps it; 0 or less keeps every snapshot.
  */
 package com.quanotra.mitube.objects;
 
@@ -20,6 +21,7 @@
 	public ArrayList<Reply>			_replyArrayList;		//json : reply_snapshots
 	public int						_replyCount = 0;		//json : total_replies
 	public int						_editCount = 0;			//json : edit
+	public int						_maxReplySnapshots = 0;	//not json : cap on _replyArrayList, 0 or less keeps all
 
 	public Share() {
 		_url = "";
@@ -73,11 +75,16 @@
 
 				// A missing array leaves the list empty from clean. Each element becomes a Reply
 				// whose own parse result is not checked, so a snapshot that fails to parse is
-				// still added.
+				// still added. When _maxReplySnapshots is positive only that many leading
+				// elements are read; later elements are never cast or parsed.
 				MTJsonArray snapshotsArray = shareObject.getJSONArray("reply_snapshots");
 				if (snapshotsArray != null) {
 					_replyArrayList.clear();
-					for ( int j = 0; j < snapshotsArray.length(); j++) {
+					int snapshotCount = snapshotsArray.length();
+					if ( _maxReplySnapshots > 0 && snapshotCount > _maxReplySnapshots ){
+						snapshotCount = _maxReplySnapshots;
+					}
+					for ( int j = 0; j < snapshotCount; j++) {
 						MTJsonObject obj = (MTJsonObject)snapshotsArray.get(j);
 						Reply replySnapshot = new Reply();
 
@@ -97,6 +104,24 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Number of replies counted by total_replies that are not held in _replyArrayList, either
+	 * because the server sent fewer snapshots or because _maxReplySnapshots cut the list.
+	 * Never less than zero.
+	 */
+	public int getMissingReplyCount() {
+		int held = ( _replyArrayList == null ) ? 0 : _replyArrayList.size();
+		int missing = _replyCount - held;
+		return ( missing > 0 ) ? missing : 0;
+	}
+
+	/**
+	 * True when total_replies counts more replies than _replyArrayList holds.
+	 */
+	public boolean hasMoreReplies() {
+		return getMissingReplyCount() > 0;
+	}
 
 
 
